The phone-token login is only ever tested on its happy path. Username and token logins both have a case proving that a token the server never issued is refused, but nothing checks the same for a phone token. Add that refusal check, using the phone from the buff lookup with a made-up token, so a server that accepts any phone token cannot pass the suite.

Today the buff-phone test calls getBuffPhone, requires fastLogin to be 1, and then logs in through callLoginWith_Phone_Token with the phone and phone token from that same response. It waits on an inline AtomicReference, asserts code 0 with the bean's message as the failure text, and checks that "buffuser" is among the listed usernames. That is the only call to the phone login in the test class. The refusal side is covered for the other two login paths: wrongPasswordAndForeignTokenAreRefused asserts a non-zero code for a wrong password and for "t-made-up". For phone login, a server that ignores the token entirely would pass.

To exercise phone login twice without copying the callback and await block, I want a helper shaped like tokenLogin. It takes a phone and a phone token, waits with SdkTestKit.await until the callback has run, and returns the NewPhoneLoginBean without checking its code, so one caller can assert success and another refusal. The existing success path then uses the helper, and its assertions stay exactly as they are: code 0 with the message as assertion text, and "buffuser" in getUsernames.

I considered a separate test method for the refusal. But any phone value I invented would be a guess about the server's number format, and a refusal caused by a malformed number proves nothing about token checking. The only phone I know to be real is the one getBuffPhone returns. Reusing it inside the same test keeps the phone constant, so the token is the only thing that differs. It also avoids repeating the getBuffPhone callback with its throwing onFail in a second method.

The refusal check runs after the successful login, so the success assertions never depend on how the server treats a failed attempt. For the refused bean I assert a non-zero code and a non-empty message. This mirrors the wrong-password case, which also asserts a non-empty message, so a refusal has to carry a reason. The buff response itself still has to report fastLogin as 1 before either phone login runs.

For example, with the phone from the buff response and its real phone token, the helper returns a bean whose code is 0, and the usernames contain "buffuser", the same as the inline code gives today. With the same phone and "pt-made-up", the test currently makes no call at all. After the change it expects a non-zero code and some message, and fails if the server answers 0.

@@ -61,6 +61,22 @@
         return result.get();
     }
 
+    /**
+     * Phone counterpart of tokenLogin; it returns the bean without checking its code, so callers
+     * can assert success or refusal.
+     */
+    private static NewPhoneLoginBean phoneLogin(String phone, String phoneToken) {
+        final AtomicReference<NewPhoneLoginBean> result = new AtomicReference<>();
+        NewLoginNet.callLoginWith_Phone_Token(phone, phoneToken, new NewPhoneLoginCallBack() {
+            @Override
+            public void call(NewPhoneLoginBean bean) {
+                result.set(bean);
+            }
+        });
+        SdkTestKit.await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void typedPasswordLoginGivesTokenThatLogsInAgain() {
         // SdkTestKit.login already asserts code 0 and records the session in SDKAppService.
@@ -113,17 +129,16 @@
         // same response.
         assertEquals(1, phone.get().getData().getFastLogin());
 
-        final AtomicReference<NewPhoneLoginBean> result = new AtomicReference<>();
-        NewLoginNet.callLoginWith_Phone_Token(phone.get().getData().getPhone(),
-                phone.get().getData().getPhoneToken(), new NewPhoneLoginCallBack() {
-                    @Override
-                    public void call(NewPhoneLoginBean bean) {
-                        result.set(bean);
-                    }
-                });
-        SdkTestKit.await(() -> result.get() != null);
-        assertEquals(result.get().getMessage(), 0, result.get().getCode());
+        NewPhoneLoginBean login = phoneLogin(phone.get().getData().getPhone(),
+                phone.get().getData().getPhoneToken());
+        assertEquals(login.getMessage(), 0, login.getCode());
         // The phone login lists the accounts under that phone, and "buffuser" must be among them.
-        assertTrue(result.get().getData().getUsernames().contains("buffuser"));
+        assertTrue(login.getData().getUsernames().contains("buffuser"));
+
+        // A phone token that the server never issued must not log the same phone in, and the
+        // refusal must say why.
+        NewPhoneLoginBean refused = phoneLogin(phone.get().getData().getPhone(), "pt-made-up");
+        assertNotEquals(0, refused.getCode());
+        assertFalse(refused.getMessage().isEmpty());
     }
 }
